The retailer record's parcel layout is defined twice: writeToParcel lists seventeen strings in one order and the constructor reads them back by bare index numbers 0 to 16. The list reads assign untyped lists straight into typed fields. If the two sides drift apart, values land in the wrong fields with no error, or a wrong-typed list only fails later in a screen that casts it. The layout should be named once, with the same bytes on the wire. A malformed parcel should fail while it is being read, with a message saying which field is wrong.

The constructor calls in.createStringArray() and copies seventeen entries by literal index: Id from s[0], Name from s[1] and so on up to DistrictName from s[16]. writeToParcel builds the same array as an inline literal. The only link between the two is a comment saying index 0 is Id and index 16 is DistrictName. The class header warns that a new field must go in at the same position on both sides. That warning is the whole safeguard, and nothing in the code enforces it.

Two kinds of drift can happen. The first is a reordering. If someone moves TypeValue in front of TypeName in the literal but not in the reader, TypeName and TypeValue swap silently. Every getter still returns a String, so nothing fails. A retailer's type is simply wrong in the record. The second is a length mismatch. If the writer gains an eighteenth field and the reader is not updated, the extra value is dropped without a sound. If the reader gains one that the writer lacks, the constructor reads past the end of the array and fails with a bare array index error. That error names neither the class nor the field.

The lists have a related weakness. readArrayList returns a raw ArrayList, which goes straight into List<ImgUrl>, List<SaleGoods> and the other three fields. If two of the five reads are swapped, ImgUrls ends up holding SaleGoods objects. The assignment still compiles, and it runs without error because generics are erased. The maintenance screen casts getImgUrls() to ArrayList<ImgUrl>, and that cast succeeds too. The ClassCastException only appears later, when an element is used, far from the cause.

I considered storing the strings in one internal array and having the getters read from it. That would remove the second copy of the order. But the fields are capitalised exactly like server JSON keys (Id, Name, AreaId and the others), so they are probably filled by name from server responses. They have to stay as named fields. So I keep the fields and give every string a named slot constant instead, SLOT_ID through SLOT_DISTRICT_NAME, plus STRING_FIELD_COUNT. The constructor reads s[SLOT_NAME] rather than s[1]. A new private packStrings fills the same slots by name, and writeToParcel writes what packStrings returns. Both sides now name the field at every slot. A wrong pairing shows up on a single line, and the field declarations can be reordered freely.

The slot values are exactly the positions used today: Id 0, Name 1, Code 2, Address 3, Phone 4, LinkName 5, TypeName 6, TypeValue 7, Level 8, AreaId 9, AreaName 10, ProvinceId 11, ProvinceName 12, CityId 13, CityName 14, DistrictId 15, DistrictName 16. After the strings come the two doubles, the int flag and the five lists, in the same order as before, so the bytes on the wire do not change. A parcel written by the current code reads correctly with the new reader, and the reverse also holds. I add a comment on the constants saying they are wire positions and must not be renumbered, and that a new field takes the next slot.

Before assigning any string field, the constructor checks that the array is non-null and exactly STRING_FIELD_COUNT long. Otherwise it throws android.os.BadParcelableException, the exception Parcel itself uses for malformed data. The message gives the expected count and the count actually read. I require equality, not just "at least seventeen", on purpose. A longer array means the writer knows about a field the reader does not, and silently dropping that field is the failure I want to surface. writeStringArray never writes null for the array packStrings returns. A null array would therefore only come from foreign data, and it is rejected with "none" in the message rather than failing with a NullPointerException.

For the lists I add a private static helper, readCheckedList. It takes the parcel, the class loader, the element class and the field name. It calls readArrayList exactly as before and returns null when that returns null, so null and empty still stay distinct as the old comment promised. It then walks the elements, and any non-null element that is not an instance of the expected class makes it throw BadParcelableException. The message has the form "ImgUrls[0] is <class>, expected <class>". Null elements stay allowed because writeList allows them today, and rejecting them would change what round trips.

The helper returns the same ArrayList object Parcel built, cast to ArrayList<T>, under a local unchecked suppression. This matters because the maintenance screen casts getImgUrls() to ArrayList<ImgUrl> and passes getProductList() to addAll after casting it to ArrayList. Copying the elements into a fresh list would also be an ArrayList, but there is no reason to allocate. Returning the object Parcel built keeps every caller seeing exactly what it sees now. The element checks cost one isInstance call per item, which is negligible next to the deserialization already done for VisitRecord and RetailerPersonnel.

The element classes are ImgUrl, SaleGoods, VisitRecord, Invoicing and RetailerPersonnel. They are used without imports, so they live in this package and their class literals are available directly. The loader is still getClass().getClassLoader(), so classes resolve the same way as before.

Here are the effects on example inputs. For a normal record whose Phone is null, the current code reads a seventeen-entry array with null at index 4, and the new code reads the same array with null at SLOT_PHONE. Every getter returns the same value, the lists are the same objects, and no check fires. Now take a parcel whose string array has sixteen entries. The current code fails at s[16] with an index error. The new code throws BadParcelableException saying it expects 17 string fields but read 16. With eighteen entries, the current code quietly ignores the last one and the new code rejects the parcel.

Now swap the ImgUrls and ProductList reads and take a record with one image and one product. Today ImgUrls silently holds a SaleGoods, and the maintenance screen breaks later when it uses an element. With the new reader, construction fails immediately and the message names ProductList[0], its actual class and SaleGoods as the expected class.

Other parts need attention too. The header comment says a new field must be added at the same position on both sides. It also needs to describe the slots, the length check and the list checks, and it should state that doubles, the flag and lists still rely on matching order. The constructor comment about index 0 and index 16 "matching the literal in writeToParcel" becomes false, so it now describes the named slots. The writeToParcel comment speaks of "every later index", which becomes "every later slot". The imports gain BadParcelableException and ArrayList. The getters, CREATOR, describeContents and the public surface stay as they are.

A test should round-trip a fully populated record through a Parcel and compare all seventeen strings, both coordinates, the flag and the five lists. Then it should round-trip a record with null strings and null lists, and confirm that null stays null and an empty list stays empty. A further case should hand-write a sixteen-entry string array and expect BadParcelableException. Another should write a SaleGoods list into the ImgUrls position and expect the exception with ImgUrls[0] in its message. Finally, the test should assert that getImgUrls() on a read record is still an ArrayList.

@@ -2,14 +2,19 @@
  * Full retailer record that moves between Android components as a Parcelable. writeToParcel packs
  * seventeen string fields into one array, then the two coordinates, the sample flag as an int and
  * five lists. The protected constructor reads them back in that same order, and CREATOR is the
- * entry point Parcel uses to call it. A new field must be added on both sides at the same
- * position, or later reads pick up the wrong values.
+ * entry point Parcel uses to call it. Each string field has a named slot in the array, shared by
+ * packStrings and the constructor, and the reader rejects an array of the wrong length or a list
+ * holding elements of the wrong type instead of silently picking up the wrong values. A new string
+ * field needs a new slot and STRING_FIELD_COUNT raised; a new scalar or list must still be written
+ * and read at the same position on both sides.
  */
 package com.rensarel.szcrm.bean.customer_information;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,31 +50,59 @@
     private List<Invoicing> InvoicingList;
     private List<RetailerPersonnel> RetailerPersonnelList;
 
+    /*
+     * Slots of the string fields inside the single array written by writeToParcel. The values are
+     * the positions on the wire, so they must not be renumbered; a new field takes the next slot.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_CODE = 2;
+    private static final int SLOT_ADDRESS = 3;
+    private static final int SLOT_PHONE = 4;
+    private static final int SLOT_LINK_NAME = 5;
+    private static final int SLOT_TYPE_NAME = 6;
+    private static final int SLOT_TYPE_VALUE = 7;
+    private static final int SLOT_LEVEL = 8;
+    private static final int SLOT_AREA_ID = 9;
+    private static final int SLOT_AREA_NAME = 10;
+    private static final int SLOT_PROVINCE_ID = 11;
+    private static final int SLOT_PROVINCE_NAME = 12;
+    private static final int SLOT_CITY_ID = 13;
+    private static final int SLOT_CITY_NAME = 14;
+    private static final int SLOT_DISTRICT_ID = 15;
+    private static final int SLOT_DISTRICT_NAME = 16;
+    private static final int STRING_FIELD_COUNT = 17;
+
     /**
      * This is the only constructor declared, and it is protected; within this class CREATOR is
      * what calls it.
      */
     protected CustomersDetailInfo(Parcel in) {
-        // The array comes back in write order: index 0 is Id and index 16 is DistrictName,
-        // matching the literal in writeToParcel, so reordering either list silently swaps fields.
+        // The array comes back in write order and each field is taken from its named slot, the same
+        // slot packStrings fills, so the two sides cannot drift apart by position. An array of any
+        // other length was not written by this class and is rejected before any field is assigned.
         String[] s = in.createStringArray();
-        Id = s[0];
-        Name = s[1];
-        Code = s[2];
-        Address = s[3];
-        Phone = s[4];
-        LinkName = s[5];
-        TypeName = s[6];
-        TypeValue = s[7];
-        Level = s[8];
-        AreaId = s[9];
-        AreaName = s[10];
-        ProvinceId = s[11];
-        ProvinceName = s[12];
-        CityId = s[13];
-        CityName = s[14];
-        DistrictId = s[15];
-        DistrictName = s[16];
+        if (s == null || s.length != STRING_FIELD_COUNT) {
+            throw new BadParcelableException("CustomersDetailInfo expects " + STRING_FIELD_COUNT
+                    + " string fields but read " + (s == null ? "none" : String.valueOf(s.length)));
+        }
+        Id = s[SLOT_ID];
+        Name = s[SLOT_NAME];
+        Code = s[SLOT_CODE];
+        Address = s[SLOT_ADDRESS];
+        Phone = s[SLOT_PHONE];
+        LinkName = s[SLOT_LINK_NAME];
+        TypeName = s[SLOT_TYPE_NAME];
+        TypeValue = s[SLOT_TYPE_VALUE];
+        Level = s[SLOT_LEVEL];
+        AreaId = s[SLOT_AREA_ID];
+        AreaName = s[SLOT_AREA_NAME];
+        ProvinceId = s[SLOT_PROVINCE_ID];
+        ProvinceName = s[SLOT_PROVINCE_NAME];
+        CityId = s[SLOT_CITY_ID];
+        CityName = s[SLOT_CITY_NAME];
+        DistrictId = s[SLOT_DISTRICT_ID];
+        DistrictName = s[SLOT_DISTRICT_NAME];
         // Lat is read before Lng, as written; swapping the two reads would raise no error but
         // would misplace the point.
         Lat = in.readDouble();
@@ -79,21 +112,21 @@
         // This class's loader is passed to readArrayList so element classes written by writeList
         // can be resolved when read back.
         ClassLoader cl = getClass().getClassLoader();
-        // readArrayList returns an untyped ArrayList that is assigned without checks; a list
-        // written as null comes back as null, so null and empty stay distinct.
-        ImgUrls = in.readArrayList(cl);
-        ProductList = in.readArrayList(cl);
-        VisitRecordList = in.readArrayList(cl);
-        InvoicingList = in.readArrayList(cl);
-        RetailerPersonnelList = in.readArrayList(cl);
+        // Each list is checked against its element type as it is read, so a list read into the wrong
+        // field fails here rather than later at a cast in the caller. A list written as null still
+        // comes back as null, so null and empty stay distinct.
+        ImgUrls = readCheckedList(in, cl, ImgUrl.class, "ImgUrls");
+        ProductList = readCheckedList(in, cl, SaleGoods.class, "ProductList");
+        VisitRecordList = readCheckedList(in, cl, VisitRecord.class, "VisitRecordList");
+        InvoicingList = readCheckedList(in, cl, Invoicing.class, "InvoicingList");
+        RetailerPersonnelList = readCheckedList(in, cl, RetailerPersonnel.class, "RetailerPersonnelList");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null entries are allowed in the array and come back as null, so a record with Phone null
-        // still reads with every later index in place.
-        dest.writeStringArray(new String[]{Id, Name, Code, Address, Phone, LinkName, TypeName, TypeValue, Level,
-                AreaId, AreaName, ProvinceId, ProvinceName, CityId, CityName, DistrictId, DistrictName});
+        // still reads with every later slot in place.
+        dest.writeStringArray(packStrings());
         dest.writeDouble(Lat);
         dest.writeDouble(Lng);
         dest.writeInt(IsSample ? 1 : 0);
@@ -113,6 +146,31 @@
     }
 
     /**
+     * Builds the string array in slot order; the constructor reads the same slots back.
+     */
+    private String[] packStrings() {
+        String[] s = new String[STRING_FIELD_COUNT];
+        s[SLOT_ID] = Id;
+        s[SLOT_NAME] = Name;
+        s[SLOT_CODE] = Code;
+        s[SLOT_ADDRESS] = Address;
+        s[SLOT_PHONE] = Phone;
+        s[SLOT_LINK_NAME] = LinkName;
+        s[SLOT_TYPE_NAME] = TypeName;
+        s[SLOT_TYPE_VALUE] = TypeValue;
+        s[SLOT_LEVEL] = Level;
+        s[SLOT_AREA_ID] = AreaId;
+        s[SLOT_AREA_NAME] = AreaName;
+        s[SLOT_PROVINCE_ID] = ProvinceId;
+        s[SLOT_PROVINCE_NAME] = ProvinceName;
+        s[SLOT_CITY_ID] = CityId;
+        s[SLOT_CITY_NAME] = CityName;
+        s[SLOT_DISTRICT_ID] = DistrictId;
+        s[SLOT_DISTRICT_NAME] = DistrictName;
+        return s;
+    }
+
+    /**
      * Parcel finds this public static CREATOR field by name; newArray only sizes typed arrays for
      * array reads.
      */
@@ -227,4 +285,25 @@
     public List<RetailerPersonnel> getRetailerPersonnelList() {
         return RetailerPersonnelList;
     }
+
+    /**
+     * Reads a list written by writeList and verifies that every non-null element is of the
+     * expected type. The list returned is the ArrayList that Parcel built, so callers that treat
+     * the result as an ArrayList keep working; a list written as null is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readCheckedList(Parcel in, ClassLoader cl, Class<T> type, String field) {
+        ArrayList<?> raw = in.readArrayList(cl);
+        if (raw == null) {
+            return null;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException(field + "[" + i + "] is " + item.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        }
+        return (ArrayList<T>) raw;
+    }
 }
